A stored-procedure call that returns several out parameters is awkward to use through the callable statement wrapper. The caller has to remember every position or name it registered and then read each one back with a separate typed get after execute. The wrapper forwards registrations to the driver but keeps no record of them, so nothing can say afterwards which out parameters exist or how they were declared.

The wrapper should remember each registration the driver accepts. After execute, it should let callers read all out values in one step, keyed by position or name in registration order. It should also let callers ask which parameters are registered, and with what type, scale and type name.

Today every registerOutParameter overload in this adapter is a one-line pass-through to cstm, the driver's CallableStatement. That holds for the three that take a name and the three that take a 1-based position. Nothing is kept on the adapter side. The class comment at the top says exactly that: registrations, named setters and out-parameter reads go straight to the driver. The consequence is that the adapter, which exists to add behaviour around stored-procedure calls, knows nothing about the one thing that makes a call different from a prepared statement, namely its out parameters.

For a caller this means bookkeeping of its own. Suppose a call registers position 2 as Types.INTEGER and position 3 as Types.VARCHAR, then runs execute. The procedure puts 42 in the first and SQL NULL in the second. Under the present lines the caller must write getInt(2), which gives 42, and getString(3), which gives null. If it had used getInt(3) it would have received 0 and had to call wasNull to see that it was really NULL. The list of positions to read lives only in the caller's code, and it is easy for it to drift from the registrations made a few lines earlier.

What I want is for the adapter to keep a record of every registration the driver has accepted and to expose it in two ways. One is a bulk read after execute: a map from key to value in registration order, where the key is an Integer for positional registrations and the String name for named ones. The other is a description of the registrations themselves: position or name, the java.sql.Types constant, the scale when one was given, and the SQL type name when one was given. With that, the example above gives a map of 2 to the driver's object for 42 (typically an Integer) and 3 to null, without the caller repeating any positions. Because the bulk read goes through getObject, an SQL NULL comes back as null rather than as 0 or false. That is the same rule the existing comment on getBytes describes for object-typed reads.

The record is a LinkedHashMap keyed by Object. An Integer key and a String key can never be equal, so positions and names share one map without collisions, and insertion order gives the registration order for free. Each value is a small immutable description of one registration. I am making that a public static nested class because callers need to read it. Its constructor stays private, so only the adapter creates instances. It carries an explicit named flag instead of inferring name versus position from a null name. That way a registration is described exactly as it was asked for, even in odd cases. Scale uses -1 for "not given" and typeName uses null for "not given", matching which overload was called.

Each registerOutParameter overload still calls the driver first and only then records the registration. If the driver rejects it with an SQLException, nothing is remembered, so the record never claims an out parameter the driver does not know. Registering the same key again replaces its description but keeps its first place in the order, since LinkedHashMap.put does not move an existing key. Registering position 2 as Types.INTEGER and later as Types.BIGINT therefore leaves position 2 first in the order, described as BIGINT.

I considered reading each value with the typed getter that matches the registered sqlType, for example getBigDecimal for NUMERIC. But getObject already returns the driver's Java mapping of the registered type. That is what the existing getObject(int) comment says, and a second type switch in the adapter would only risk disagreeing with the driver. So the bulk read calls cstm.getObject with the index for positional entries and with the name for named entries. In that sense it behaves exactly like the single-parameter getObject methods already in the class.

I also considered rejecting a mix of named and positional registrations, since the comment on the named setters warns that JDBC does not support mixing. That would turn code that some driver tolerates today into a failure, so I leave it alone. The bulk read simply asks the driver the same way each parameter was registered. Any complaint about mixing stays the driver's, as it is now.

The field is initialised in its declaration, which runs after the superclass constructor returns, just as cstm is assigned only after super. Any code the superclass constructor might run would see it as null. That is probably harmless because nothing there registers out parameters, but it is worth stating in the field comment next to the existing note about cstm.

The bulk read does no execute-state checking of its own. If it is called before execute, the driver's getObject throws whatever it throws today for an early read, and that SQLException propagates unchanged. The existing comment on registration already tells callers that reads must follow execute. I keep that rule and repeat it on the new method rather than inventing a second state machine in the adapter. An empty record gives an empty map and touches the driver not at all.

Both returned collections are copies wrapped with Collections.unmodifiable. Callers cannot alter the adapter's record, and a later registration does not change a map a caller already holds. The description list is built from the map's values with an ArrayList, so it follows the same order as the value map. For cheaper questions, a pair of isOutParameter methods, one for a position and one for a name, answers containment without copying anything.

Some comments become false or incomplete and need mending. The class comment must say that registrations are also remembered and can be read back together. The comment on the first named registerOutParameter must mention that an accepted registration is recorded. The wasNull comment says every get above reads through cstm. The bulk read does too, and after it wasNull refers to the last registered parameter it read, which is worth spelling out.

The imports grow by ArrayList, Collections, LinkedHashMap and List. Map is already imported for the getObject overloads. Nothing existing changes signature. The three ConnectionAdapter call sites still construct the adapter with the same five arguments, and every existing get, set and register method returns and throws what it did before. The only difference is that successful registrations now leave a trace.

A test should pin down several cases. Registration order is kept across positions and names. Re-registration updates the type but not the place. A registration the driver rejects is not recorded. The bulk read returns null for an SQL NULL out value, and afterwards wasNull reports true when the last parameter read was NULL. Scale and type name come back as -1 and null for the plain two-argument overloads and as given for the others. And the returned map and list refuse modification.

@@ -5,7 +5,9 @@
  * methods and index setters therefore work on the same driver object as the named setters,
  * out-parameter registrations and out-parameter reads here, which go straight to the driver. No
  * method in this class passes a parameter name through the AlterKeyInterface. Out parameters must
- * be registered before execute and read after it, as JDBC requires.
+ * be registered before execute and read after it, as JDBC requires. Each registration the driver
+ * accepts is also remembered here, so that after execute all out values can be read in one step,
+ * keyed by position or by name in registration order, and the registrations can be described.
  */
 package com.fs.bean.misc;
 
@@ -26,7 +28,11 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +48,13 @@
 	private CallableStatement cstm = null;
 
 	/**
+	 * Out parameters registered through this adapter and accepted by the driver, in the order of
+	 * their first registration. Positions are kept as Integer keys and names as String keys, so the
+	 * two never collide. Like cstm, this is only set once the superclass constructor has returned.
+	 */
+	private final Map<Object, OutParameter> outParameters = new LinkedHashMap<Object, OutParameter>();
+
+	/**
 	 * sql goes to the superclass, where it is what DBTracker sees and the audit text when no xml
 	 * was set; p and alter are passed on to StatementAdapter as they are.
 	 */
@@ -350,10 +363,13 @@
 
 	/**
 	 * Registration goes straight to the driver and must come before the inherited execute,
-	 * executeQuery or executeUpdate runs, or the matching get call has no value to read.
+	 * executeQuery or executeUpdate runs, or the matching get call has no value to read. Once the
+	 * driver has accepted it, the registration is also remembered here; one the driver rejects is
+	 * not.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
 		cstm.registerOutParameter(parameterName, sqlType, typeName);
+		remember(new OutParameter(true, 0, parameterName, sqlType, -1, typeName));
 	}
 
 	/**
@@ -362,10 +378,12 @@
 	 */
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		cstm.registerOutParameter(parameterName, sqlType, scale);
+		remember(new OutParameter(true, 0, parameterName, sqlType, scale, null));
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		cstm.registerOutParameter(parameterName, sqlType);
+		remember(new OutParameter(true, 0, parameterName, sqlType, -1, null));
 	}
 
 	/**
@@ -374,10 +392,12 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		cstm.registerOutParameter(parameterIndex, sqlType, typeName);
+		remember(new OutParameter(false, parameterIndex, null, sqlType, -1, typeName));
 	}
 
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		cstm.registerOutParameter(parameterIndex, sqlType, scale);
+		remember(new OutParameter(false, parameterIndex, null, sqlType, scale, null));
 	}
 
 	/**
@@ -386,6 +406,122 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		cstm.registerOutParameter(parameterIndex, sqlType);
+		remember(new OutParameter(false, parameterIndex, null, sqlType, -1, null));
+	}
+
+	/**
+	 * Notes a registration the driver has accepted. A parameter registered again keeps its first
+	 * place in the order and takes the newer description.
+	 */
+	private void remember(OutParameter parameter) {
+		Object key = parameter.isNamed() ? (Object) parameter.getName() : Integer.valueOf(parameter.getIndex());
+		outParameters.put(key, parameter);
+	}
+
+	/**
+	 * Tells whether this 1-based position was registered as an out parameter through this adapter.
+	 */
+	public boolean isOutParameter(int parameterIndex) {
+		return outParameters.containsKey(Integer.valueOf(parameterIndex));
+	}
+
+	/**
+	 * Tells whether this name was registered as an out parameter through this adapter; the name is
+	 * compared exactly as it was passed at registration.
+	 */
+	public boolean isOutParameter(String parameterName) {
+		return outParameters.containsKey(parameterName);
+	}
+
+	/**
+	 * Describes every registered out parameter in registration order. The list is a copy and
+	 * cannot be changed.
+	 */
+	public List<OutParameter> fetchOutParameterRegistrations() {
+		return Collections.unmodifiableList(new ArrayList<OutParameter>(outParameters.values()));
+	}
+
+	/**
+	 * Reads every registered out parameter through getObject and returns the values in
+	 * registration order, keyed by Integer position or String name as each was registered. An SQL
+	 * NULL out value is put in as null. Call this after execute; read before it, the driver's
+	 * SQLException is passed on as is. The map is a copy and cannot be changed.
+	 */
+	public Map<Object, Object> fetchOutParameters() throws SQLException {
+		Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<Object, OutParameter> entry : outParameters.entrySet()) {
+			OutParameter parameter = entry.getValue();
+			if (parameter.isNamed()) {
+				values.put(entry.getKey(), cstm.getObject(parameter.getName()));
+			} else {
+				values.put(entry.getKey(), cstm.getObject(parameter.getIndex()));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * One out-parameter registration the driver has accepted, as it was asked for through this
+	 * adapter.
+	 */
+	public static final class OutParameter {
+		private final boolean named;
+		private final int index;
+		private final String name;
+		private final int sqlType;
+		private final int scale;
+		private final String typeName;
+
+		private OutParameter(boolean named, int index, String name, int sqlType, int scale, String typeName) {
+			this.named = named;
+			this.index = index;
+			this.name = name;
+			this.sqlType = sqlType;
+			this.scale = scale;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * True when the parameter was registered by name, false when by position.
+		 */
+		public boolean isNamed() {
+			return named;
+		}
+
+		/**
+		 * The 1-based position, or 0 when the parameter was registered by name.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The name as passed to the driver, or null when the parameter was registered by position.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The java.sql.Types constant of the registration.
+		 */
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		/**
+		 * The scale the registration gave, or -1 when it gave none.
+		 */
+		public int getScale() {
+			return scale;
+		}
+
+		/**
+		 * The SQL type name the registration gave, or null when it gave none.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
 	}
 
 	/**
@@ -592,8 +728,9 @@
 	}
 
 	/**
-	 * Reports on the last out parameter read through cstm; every get above reads through that same
-	 * cstm, so wasNull refers to whichever of them ran last.
+	 * Reports on the last out parameter read through cstm; every get above, and the bulk read of
+	 * all registered out parameters, reads through that same cstm, so wasNull refers to whichever
+	 * read ran last. After the bulk read that is the last registered parameter.
 	 */
 	public boolean wasNull() throws SQLException {
 		return cstm.wasNull();
